The spinner button swaps its content for a spinner the instant an action starts, and swaps back the instant it ends. For quick actions, such as accepting or declining an invitation or sending or cancelling a connection, this flashes the spinner for a split second, and the button visibly blinks. The button should stop taking clicks immediately, but only show the spinner if the action is still running after a short delay. Once the spinner is visible, it should stay for a minimum time before the content returns. Resetting or hiding the button must still take effect at once.

Right now `startLoading()` does everything in one go. It sets `loading`, hides every child except the spinner with `setContentVisibility(INVISIBLE)`, shows the spinner, brings it to the front and makes the layout unclickable. `stopLoading()` undoes all of that just as directly. Nothing in between depends on time, so the content vanishes and reappears as quickly as the caller calls the two methods.

That timing is the weakness. The actions on these buttons are network calls: accepting or declining an inbound request, and connecting or cancelling an outbound one. Such calls often finish in well under a second. Take a start at t=0 and a stop at t=120 ms. Today the label disappears at 0 and comes back at 120. The user sees the button blink, with a spinner that is gone before it can be read. Take the other case, where the stop comes just after the spinner appears. The swap back is just as abrupt. The fix is the behaviour a content-loading progress bar has: wait before showing, and once shown, keep it visible for a minimum time.

The click blocking must not wait, though. The point of `setClickable(false)` in `startLoading()` is to stop a second tap firing the action twice. So in the new `startLoading()` I make the layout unclickable at once and only schedule the visual swap. I post a runnable with `postDelayed` for `SPINNER_SHOW_DELAY_MS` (300 ms). The runnable hides the content and shows the spinner, and it records `SystemClock.uptimeMillis()` in a new `spinnerShownAt` field. That field is -1 while the content is shown. Uptime rather than wall-clock time is the right base, because the handler schedules on uptime as well and a clock change must not matter.

`stopLoading()` then has three cases. If the spinner never appeared (`spinnerShownAt < 0`), it cancels the pending show and makes the layout clickable again; the content never left, so nothing else needs to happen. If the spinner has been up for at least `SPINNER_MIN_SHOWN_MS` (500 ms), it swaps the content back right away. Otherwise it posts the swap back for the remaining time. In both of the last two cases the layout becomes clickable again only when the content returns, inside the shared `showContent()` helper. Letting a tap on the still-visible spinner trigger the action again would be odd. So "takes clicks again" now means "once the button looks like a button again", and I say so in the method and class comments.

With the new lines, the earlier examples come out as follows. Start at 0, stop at 120: the content never hides and clicks resume at 120. Start at 0, stop at 400: the spinner appears at 300, the stop finds it shown for 100 ms, and the content returns at 800. Start at 0, stop at 1000: the spinner appears at 300, has been shown for 700 ms, and the content returns immediately at 1000.

Calling `startLoading()` again while a delayed swap back is pending has to keep the spinner. So `startLoading()` first removes the pending content task. It only schedules a new show if the spinner is not already visible. If it is visible, `spinnerShownAt` keeps its value, and the minimum time keeps counting from the first appearance. A repeated `startLoading()` before the spinner shows simply reschedules the show, which is harmless.

I considered letting `reset()` and `hide()` go through the new delayed `stopLoading()`, but that would be wrong. The outbound action view calls `reset()` and then `hide()` or `show()` on both buttons to switch which one is present. `show()` promises "the plain, enabled button", not a spinner that lingers for a few hundred milliseconds. So I add a private `endLoadingNow()`. It clears `loading`, cancels both pending runnables and calls `showContent()` directly. `reset()` uses it, and `show()` inherits the change through `reset()`.

`hide()` used to call `stopLoading()` only when `loading` was true. With the deferral there is a new state: not loading, but the spinner still showing while its minimum time runs. Hiding in that state must also end the spinner. So the guard becomes `loading || spinnerShownAt >= 0`, and inside it `hide()` calls `endLoadingNow()`. When neither holds, `hide()` still leaves clickability alone, exactly as before.

Detaching from the window is the other edge case. Runnables posted to a detached view wait for the next attach, and these buttons probably live in recycled list items. A recycled item could then suddenly swap its content long after the fact. In `onDetachedFromWindow()` I cancel both runnables and settle on the state they were heading for. If still loading, the spinner is shown at once. If not loading but the spinner is up, the content is shown. The next attach then starts from a consistent picture, and `loading` agrees with what is drawn.

What else needs touching: the import of `android.os.SystemClock`, two duration constants and the two runnable fields. The runnables are method references to `showSpinner` and `showContent`, so they are stable instances that `removeCallbacks` can match. `setEnabled`, `enable()`, `disable()`, the touch interception and `onViewAdded` stay as they are. Disabling one button while the other loads, as the inbound view does, is unaffected, because the fading is alpha on the layout and independent of the spinner.

For callers the visible difference is purely timing. The inbound view's pattern of `startLoading()` on one button and `disable()` on the other still compiles and blocks clicks the same at the moment of the call. Its `stopLoading()` followed by `enable()` now restores enabled state immediately, but may restore the label up to 500 ms later if the spinner was visible. The outbound view's `startLoading()` keeps blocking double taps at once. Its `reset()`, `show()` and `hide()` calls still take effect immediately.

A test should pin down several things. With a looper under manual control: a stop 100 ms after start leaves the content visible throughout, and clickable returns immediately. A stop 400 ms after start keeps the spinner visible until 800 ms and the layout unclickable until then. `startLoading()` during the pending swap back keeps the spinner and cancels the swap. `reset()` and `hide()` show the content and make the layout clickable with no time advance. Detaching while a show is pending leaves the spinner visible and no pending callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,15 +18,24 @@
 /**
  * A button (the layout's content, from XML) that can turn into a spinner while its action runs.
  * The layout itself takes the clicks; its content shows the pressed state.
- * {@link #startLoading()} hides the content and shows a spinner in its place, and the layout takes
- * no clicks until {@link #stopLoading()}. Disabled buttons are drawn faded.
+ * {@link #startLoading()} makes the layout stop taking clicks at once. If the action is still running
+ * after a short delay, the content is hidden and a spinner shown in its place; once shown, the spinner
+ * stays for a minimum time, so that quick actions neither flash the spinner nor swap back at once.
+ * The layout takes clicks again when the content is back after {@link #stopLoading()}.
+ * Disabled buttons are drawn faded.
  */
 public class SpinnerButtonLayout extends FrameLayout {
 
     private static final float DISABLED_ALPHA = 0.6f;
+    private static final long SPINNER_SHOW_DELAY_MS = 300;
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
 
     private final ProgressBar spinner;
+    private final Runnable showSpinnerTask = this::showSpinner;
+    private final Runnable showContentTask = this::showContent;
     private boolean loading = false;
+    /** Uptime at which the spinner was shown, or -1 while the content is shown. */
+    private long spinnerShownAt = -1;
 
     public SpinnerButtonLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,24 +48,37 @@
     }
 
     /**
-     * Shows the spinner instead of the content and stops taking clicks.
+     * Stops taking clicks and, unless {@link #stopLoading()} follows quickly, shows the spinner
+     * instead of the content.
      */
     public void startLoading() {
         loading = true;
-        setContentVisibility(INVISIBLE);
-        spinner.setVisibility(VISIBLE);
-        spinner.bringToFront();
         setClickable(false);
+        removeCallbacks(showContentTask);
+        if (spinnerShownAt < 0) {
+            removeCallbacks(showSpinnerTask);
+            postDelayed(showSpinnerTask, SPINNER_SHOW_DELAY_MS);
+        }
     }
 
     /**
-     * Shows the content again and takes clicks again.
+     * Shows the content again and takes clicks again. If the spinner is showing, this happens once
+     * it has been shown for its minimum time.
      */
     public void stopLoading() {
         loading = false;
-        spinner.setVisibility(GONE);
-        setContentVisibility(VISIBLE);
-        setClickable(true);
+        removeCallbacks(showSpinnerTask);
+        if (spinnerShownAt < 0) {
+            setClickable(true);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        if (shownFor >= SPINNER_MIN_SHOWN_MS) {
+            showContent();
+        } else {
+            removeCallbacks(showContentTask);
+            postDelayed(showContentTask, SPINNER_MIN_SHOWN_MS - shownFor);
+        }
     }
 
     public void enable() {
@@ -69,10 +92,10 @@
     }
 
     /**
-     * Back to the plain, enabled button.
+     * Back to the plain, enabled button, at once.
      */
     public void reset() {
-        stopLoading();
+        endLoadingNow();
         enable();
     }
 
@@ -85,11 +108,11 @@
     }
 
     /**
-     * Removes the button from the layout, ending any loading.
+     * Removes the button from the layout, ending any loading at once.
      */
     public void hide() {
-        if (loading) {
-            stopLoading();
+        if (loading || spinnerShownAt >= 0) {
+            endLoadingNow();
         }
         setVisibility(GONE);
     }
@@ -114,11 +137,47 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Pending swaps would wait for the next attach; settle on the state they lead to now.
+        removeCallbacks(showSpinnerTask);
+        removeCallbacks(showContentTask);
+        if (loading) {
+            if (spinnerShownAt < 0) {
+                showSpinner();
+            }
+        } else if (spinnerShownAt >= 0) {
+            showContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child != spinner) {
             child.setDuplicateParentStateEnabled(true);
         }
+    }
+
+    private void showSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        setContentVisibility(INVISIBLE);
+        spinner.setVisibility(VISIBLE);
+        spinner.bringToFront();
+    }
+
+    private void showContent() {
+        spinnerShownAt = -1;
+        spinner.setVisibility(GONE);
+        setContentVisibility(VISIBLE);
+        setClickable(true);
+    }
+
+    private void endLoadingNow() {
+        loading = false;
+        removeCallbacks(showSpinnerTask);
+        removeCallbacks(showContentTask);
+        showContent();
     }
 
     private void setContentVisibility(int visibility) {
